Code that holds only a TotemType has no direct way to get the matching totem or guide item. For example, the guide screen keeps its own switch from type to totem field. Every new caller has to repeat that mapping, and it can drift from the registrations. Callers should be able to ask this class for the totem or the guide registered for a given type, and check whether a type has one at all. A type without a registered item should fail with a clear message. Existing fields, registry names and the creative tab stay as they are.

Today the class holds twelve public RegistryObject fields: six totems (EARTH, SPIRIT, AIR, FIRE, WATER, DEATH) and six guides named after them with a _guide suffix. Each totem is built as new TotemItem(TotemType.X) and each guide as new TotemGuideItem(TotemType.X), so the pairing between a TotemType and its items exists only in those constructor arguments and in the field names. Nothing in the class turns a TotemType back into its item.

The rest of the program has already hit this gap. The guide screen switches on the type to pick ModItems.WATER, ModItems.FIRE, ModItems.DEATH and so on. Any other place that starts from a type, such as a guide item that wants to show its totem or progression code that hands out the item for a chosen element, would need the same switch again. Those copies live outside this file, so adding or renaming a totem here would not update them.

I want the pairing stored once, beside the registrations, in two EnumMaps keyed by TotemType: one for totems and one for guides. A static block fills them right after the AIR_GUIDE field. Java runs static initialisers in text order, so by then all twelve RegistryObject fields are assigned, and each map entry is the same object as the public field. The TABS and TAB fields come later in the file and do not touch the maps, so their behaviour is unchanged.

The code suggests a few other approaches. One is a switch expression inside the lookup method, like the one in the screen. It works, but it spreads the pairing across two switches (totem and guide), and a hasTotem check would need a third. Another is to derive the registry path from type.name() in lower case, as the javadoc describes, and search ITEMS.getEntries(). That depends on the naming convention holding forever and walks every entry on each call, stand items included if they ever share the register. A third is to replace the twelve field initialisers with a helper that registers and records in one step. That is tidier, but it rewrites every registration line when the goal is only to read them back. The EnumMap leaves the registrations exactly as written.

The public surface is three static methods: totemFor(TotemType), guideFor(TotemType) and hasTotem(TotemType). They return RegistryObject<Item>, not Item, for two reasons. The public fields have that type, and returning the holder means a call made before the registry has fired does not force get() too early. Callers call get() themselves, as they do today with the fields. The maps stay private so nobody can put a new entry into them from outside.

For a missing entry, the header says six TotemType values are used here, which suggests the enum may have others. A lookup for a type with no registered item should not return null and fail later as a NullPointerException deep in rendering or inventory code. A shared private lookup helper throws an IllegalArgumentException that names the kind of item and the type, for example "No guide registered for totem type X". hasTotem lets a caller check first instead of catching. A null argument is handled too: EnumMap.get(null) returns null rather than throwing, so the same helper reports "No totem registered for totem type null". containsKey(null) is false, so hasTotem(null) returns false.

Two examples. Today, code holding TotemType.WATER has to write its own branch to reach ModItems.WATER. With the new methods, totemFor(TotemType.WATER) returns the WATER RegistryObject itself, and guideFor(TotemType.DEATH) returns DEATH_GUIDE. hasTotem(TotemType.AIR) is true. For any TotemType constant outside the six, hasTotem returns false and totemFor throws with the message above.

Nothing in the creative tab changes. Its display order (earth, spirit and air with their guides, then fire and water with theirs, then death, then stand items) stays as written. The test checking that position 3 is EARTH_GUIDE still holds. The tab could be rebuilt from the maps, but EnumMap iterates in enum declaration order, which probably differs from the hand-picked grouping. That would change the order, so the tab stays as it is.

The comments need small updates. The file header now says items can be looked up by type. The two javadocs above the totem and guide fields point to the matching lookup method, so a reader who arrives through the fields learns the lookups exist. No names that other files use are touched: the fields, both DeferredRegisters and TAB keep their names and types.

The only new imports are java.util.EnumMap and java.util.Map. I put them in their own group after the Forge imports, keeping the current grouping by origin with a blank line between groups.

Tests should check four things. First, for each of the six types, totemFor and guideFor return the same instance as the matching public field. Catching a mix-up such as FIRE put under WATER is the main point of the change. Second, hasTotem is true for all six and false for null. Third, totemFor(null) and guideFor(null) throw IllegalArgumentException. Fourth, the existing creative tab order check still passes. That last check shows the registration lines and the tab were left alone.

@@ -1,7 +1,8 @@
 /*
  * Registers six totem items and six guide items, one of each for the six TotemType values used
  * here. It also registers a creative tab that lists all twelve together with every item in
- * StandRegistry.ITEMS.
+ * StandRegistry.ITEMS. Each totem and each guide can also be looked up by its TotemType, so code
+ * that only holds a type does not need its own mapping to these fields.
  */
 package dev.obrorio.totems.registry;
 
@@ -19,13 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "zambesitotems");
 
     /**
      * Every totem is the same TotemItem class given its type, and each registry name is that type
-     * in lower case.
+     * in lower case. Code that only holds a TotemType can reach its totem through totemFor.
      */
     public static final RegistryObject<Item> EARTH =
             ITEMS.register("earth", () -> new TotemItem(TotemType.EARTH));
@@ -43,7 +47,7 @@
 
     /**
      * Guides mirror the totems one to one, each registered as the type name plus _guide with a
-     * TotemGuideItem.
+     * TotemGuideItem. Code that only holds a TotemType can reach its guide through guideFor.
      */
     public static final RegistryObject<Item> DEATH_GUIDE =
             ITEMS.register("death_guide", () -> new TotemGuideItem(TotemType.DEATH));
@@ -57,6 +61,62 @@
             ITEMS.register("spirit_guide", () -> new TotemGuideItem(TotemType.SPIRIT));
     public static final RegistryObject<Item> AIR_GUIDE =
             ITEMS.register("air_guide", () -> new TotemGuideItem(TotemType.AIR));
+
+    /**
+     * Lookup tables from a TotemType to its registered totem and guide. They are filled once every
+     * item field above has been created, so each entry is the same RegistryObject as its field.
+     */
+    private static final Map<TotemType, RegistryObject<Item>> TOTEMS_BY_TYPE = new EnumMap<>(TotemType.class);
+    private static final Map<TotemType, RegistryObject<Item>> GUIDES_BY_TYPE = new EnumMap<>(TotemType.class);
+
+    static {
+        TOTEMS_BY_TYPE.put(TotemType.EARTH, EARTH);
+        TOTEMS_BY_TYPE.put(TotemType.SPIRIT, SPIRIT);
+        TOTEMS_BY_TYPE.put(TotemType.AIR, AIR);
+        TOTEMS_BY_TYPE.put(TotemType.FIRE, FIRE);
+        TOTEMS_BY_TYPE.put(TotemType.WATER, WATER);
+        TOTEMS_BY_TYPE.put(TotemType.DEATH, DEATH);
+
+        GUIDES_BY_TYPE.put(TotemType.EARTH, EARTH_GUIDE);
+        GUIDES_BY_TYPE.put(TotemType.SPIRIT, SPIRIT_GUIDE);
+        GUIDES_BY_TYPE.put(TotemType.AIR, AIR_GUIDE);
+        GUIDES_BY_TYPE.put(TotemType.FIRE, FIRE_GUIDE);
+        GUIDES_BY_TYPE.put(TotemType.WATER, WATER_GUIDE);
+        GUIDES_BY_TYPE.put(TotemType.DEATH, DEATH_GUIDE);
+    }
+
+    /**
+     * Returns the totem registered for the given type.
+     *
+     * @throws IllegalArgumentException if no totem is registered for that type
+     */
+    public static RegistryObject<Item> totemFor(TotemType type) {
+        return lookup(TOTEMS_BY_TYPE, type, "totem");
+    }
+
+    /**
+     * Returns the guide registered for the given type.
+     *
+     * @throws IllegalArgumentException if no guide is registered for that type
+     */
+    public static RegistryObject<Item> guideFor(TotemType type) {
+        return lookup(GUIDES_BY_TYPE, type, "guide");
+    }
+
+    /**
+     * Whether a totem, and with it a guide, is registered for the given type.
+     */
+    public static boolean hasTotem(TotemType type) {
+        return TOTEMS_BY_TYPE.containsKey(type);
+    }
+
+    private static RegistryObject<Item> lookup(Map<TotemType, RegistryObject<Item>> byType, TotemType type, String kind) {
+        RegistryObject<Item> entry = byType.get(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("No " + kind + " registered for totem type " + type);
+        }
+        return entry;
+    }
 
     /**
      * A second register, for CreativeModeTab entries, in the same namespace.
